Simplify how the basket state is tracked in this tracker. Today the free-shipping check is spread over a chain of small private methods. Two of the steps it calls have empty bodies, and one comparison repeats what the branch before it has already settled. A reader has to visit every step to learn that only one outcome ever does anything. We want the basket tracking to read as the single decision it is, with descriptions that match. Behaviour must stay the same: the same totals lead to the same event with the same amount, and all other totals stay silent.

The public trackBasketState method does very little, but it takes a while to find that out. It calls trackBasketPrice, whose body is empty, and then trackFreeShipping. That method asks a further method for the missing amount, which is the threshold minus the non-discounted total, and branches on the result. An amount of zero or less goes to trackEligibleForFreeShipping, which is also empty. An amount above zero and under the threshold goes to trackNonEligibleForFreeShipping, the only path with an effect.

The structure therefore suggests three pieces of work, a price step and two shipping outcomes, where there is one. The comment about price tracking running before the free-shipping check makes this worse, because it describes an ordering that cannot matter when the first step does nothing. The second branch also tests that the amount is greater than zero, although the first branch has already taken every amount at or below zero. Once the empty branch goes, that test stops being redundant and becomes the lower bound of the one condition that remains.

I want trackBasketState itself to compute the remaining amount and make the decision: if it is above zero and below the threshold, hand it to trackNonEligibleForFreeShipping, otherwise do nothing. The subtraction is a single expression used once, so a separate method for it, with a misspelt name at that, gives the reader nothing. The two empty methods are private and their calls disappear, so they can go as well. I keep trackNonEligibleForFreeShipping and the method that sums the products, because each has a job of its own and folding them in would mix summing and formatting with the decision.

Comparing the total directly with zero and with the threshold would look a little more natural, and I considered it. It is not strictly equivalent, though. These are floats, and a tiny positive total, say one ten-millionth, vanishes when subtracted from 60, so the remaining amount is exactly 60 and nothing is tracked today. A plain check that the total is positive would send an event there. No real basket is likely to hit that, but a refactor has no reason to open the gap, so I keep the comparison on the remaining amount.

Take a non-discounted total of 45. At present the missing amount is 15, the first condition fails, the second holds, and event 1006 goes out with 15 formatted. With the single condition, 15 is above zero and below 60, so the same call is made with the same value. For a total of 70 the amount is -10: today that lands in the empty eligible method, and afterwards the condition is simply false. Both ways nothing is tracked.

The boundaries deserve the same care. A total of exactly 60 leaves 0, which today takes the empty branch and afterwards fails the strict lower bound. A total of 0 leaves exactly 60, which matches neither branch today and fails the strict upper bound afterwards, so an empty basket stays silent. The worked examples in the comment are worth keeping, but they speak of an eligible path and of two branches, so they have to be reworded around one condition. The description at the top of the file also mentions choosing between an eligible and a non-eligible path, and must now say when the missing amount is tracked.

Nothing changes for callers. The signature of trackBasketState stays as it is, and everything removed is private. The tracker is still constructed by the injection module and held by the coupons screen, and neither can be touching the private steps. The empty updateDeviceInfo method next to trackBasketPrice is a different matter: it takes a bundle and has no part in the basket decision, so I leave it alone.

A test should pin down the four totals that matter: 0, 45, 60 and 70. Only 45 should produce event 1006, carrying the formatted remainder of 15, and the other three should produce no event. The two boundary values are the valuable ones, since swapping a strict comparison for an inclusive one is the easiest mistake to make here. Such a test would probably supply a cart manager returning prepared products, and should pass equally before and after the simplification.

@@ -1,8 +1,8 @@
 /*
  * Implements the tracker interface for screen, cart and user events; screen views and events go
  * only to the debug log. trackBasketState reads the cart through CartManager, sums the values of
- * non-discounted products and compares the sum with a free-delivery threshold of 60 to choose an
- * eligible or non-eligible path. The context is narrowed to the application context at
+ * non-discounted products and, while that sum is above 0 but under the free-delivery threshold of
+ * 60, tracks the amount still missing. The context is narrowed to the application context at
  * construction and is used only to format the remaining amount.
  */
 package com.lanlevio.brandalley.datamanager.tracking.accengage;
@@ -101,26 +101,14 @@
 
     @Override
     public void trackBasketState() {
-        // Price tracking runs before the free-shipping check.
-        trackBasketPrice();
-        trackFreeShipping();
-    }
+        float remainingAmount = MIN_ELIGIBLE_FOR_FREE_DELIVERY - getTotalForNonDiscountedProducts();
 
-    private void trackFreeShipping() {
-        float amountForFreeShipping = getMissingAmountFroFreeShipping();
-
-        // Worked cases: a non-discounted total of 70 gives -10, the eligible path; 45 gives 15, so
-        // event 1006 carries 15 formatted; a total of 0 gives exactly 60, which matches neither
-        // branch and tracks nothing.
-        if (amountForFreeShipping <= 0) {
-            trackEligibleForFreeShipping();
-        } else if (amountForFreeShipping < MIN_ELIGIBLE_FOR_FREE_DELIVERY && amountForFreeShipping > 0) {
-            trackNonEligibleForFreeShipping(amountForFreeShipping);
+        // Worked cases: a non-discounted total of 45 leaves 15, so event 1006 carries 15 formatted;
+        // a total of 70 leaves -10, meaning the threshold is already reached, and a total of 0
+        // leaves exactly 60; neither of those tracks anything.
+        if (remainingAmount > 0 && remainingAmount < MIN_ELIGIBLE_FOR_FREE_DELIVERY) {
+            trackNonEligibleForFreeShipping(remainingAmount);
         }
-    }
-
-    private float getMissingAmountFroFreeShipping() {
-        return MIN_ELIGIBLE_FOR_FREE_DELIVERY - getTotalForNonDiscountedProducts();
     }
 
     // Total value of the cart products that are not discounted
@@ -136,9 +124,6 @@
     }
 
 
-    private void trackEligibleForFreeShipping() {
-    }
-
     private void trackNonEligibleForFreeShipping(float remainingAmount) {
         // The remaining amount is formatted without a currency symbol through FormatterUtils,
         // using the kept application context.
@@ -148,9 +133,6 @@
     private void trackEvent(long eventID, String eventAction) {
         // Writes a debug log line with the event id and action and nothing else.
         Log.d(TAG, "A4S track event :: id " + String.valueOf(eventID) + " :: event " + eventAction);
-    }
-
-    private void trackBasketPrice() {
     }
 
     private void updateDeviceInfo(Bundle bundle) {
